The concurrency check on `addOrganisation` is only tested from one side: a stale copy written with the flag set to true must be refused. Nothing shows that the check leaves normal use alone. A fresh read followed by a write should be accepted, and a write with the flag off should go through. Either of these could break without any test failing.

The cleanup before the class also stops at the first removal that throws. Leftover roots stay behind and make the next run's additions fail.

Both accepted paths should be covered on their own entries, and each leftover root should be cleaned up on its own.

The class builds the directory data that later tests read and checks one concurrency case. That case, `addOrganisationConcurrentModification`, reads "JUnit Organisation" twice and writes the first copy with `true` as the flag. It then writes the second, now stale copy with `true`, and expects `ConcurrentModificationException`. This is the only test here that passes `true` to the two-argument `addOrganisation`. It pins the refusal and nothing else.

A check that refuses too eagerly would pass that test unchanged. Examples are a check that compares timestamps wrongly, or one that treats every write of an existing entry as a conflict. The test would still see its exception, and nothing here would notice that ordinary read-modify-write has become impossible.

The same gap exists for the flag itself. The comment in the concurrency test says the second write "with the same flag" must raise. That wording, together with the creation calls all passing `false`, probably means `false` turns the check off. No test states this, so a manager that ignored the flag and always checked would go unnoticed.

I want two new tests, each the mirror of the existing one. The first does two read-modify-write rounds in sequence, each written with `true`, and must not throw. The second repeats the stale interleaving of the existing test but writes the stale copy with `false`, and must also not throw.

The timing follows the existing test. In the sequential case there is a one-second pause between the first write and the second read. The second write then carries state read after the first write, even if the directory only tracks changes to the second. In the unchecked case the pauses sit exactly where the existing test has them, so the only difference between the two cases is the flag on the last write.

These tests must not work on "JUnit Organisation". That entry is meant for the access tests, and the existing concurrency test already writes a description into it. Extra writes there could change what the access tests read. I also do not want the new tests to depend on `addOrganisation` having run first, which is the order dependence the header comment admits for the existing concurrency test.

Each new test therefore creates its own root under the base DN before reading it. The names are "JUnit Sequential Organisation" and "JUnit Unchecked Organisation", held in constants so the tests and the cleanup cannot drift apart.

Creating a root is the same call every test uses: `manager.addOrganisation` with the base DN from `getSimpleLdapTestConnection().getLdapConfiguration().getBaseDN()`, a new `Organization` and `false`. I put that call in a small private static helper rather than repeating the long expression twice more. The existing `addOrganisation` and `addExtendedOrganisation` tests keep their inline calls, so their behaviour stays exactly as it is.

New roots only work across runs if `setUpBeforeClass` removes them. That leads to the second weakness. Today the four removals sit in one try block, and the comment says plainly that an exception from any removal skips every removal after it. The catch then returns.

Suppose "JUnit ExtendedOrganisation" throws on removal, for example because an earlier run never created it and the manager complains about a missing entry. Under the present lines, Dummy1 and Dummy2 then survive. Appending the two new roots to the end of that chain would make them the likeliest to be skipped. The next run's `addRootOrganisation` would then try to add an entry that already exists.

I restructure the cleanup so that each root is removed in its own try/catch inside a loop over a constant array. The array lists "JUnit Organisation", "JUnit ExtendedOrganisation", "Dummy1", "Dummy2" and then the two new names, so the original order stays and the new roots come last. The outer catch still returns early. It now only covers failing to open the context, and its comment says so. The finally block still closes `dctx` on every path, so its comment stays true.

The DN for each entry is still built as "o=" plus the name plus "," plus the base DN from `connection.getLdapConfiguration().getBaseDN()`. For "Dummy1" that gives exactly the string the present line builds. Removing a root still takes its children with it, as the addOrganisation comment relies on.

Now trace an example. Suppose a previous run left all six roots, and the removal of "JUnit Organisation" throws. Under the present lines, setUpBeforeClass returns at once. The other five roots stay, and `addExtendedOrganisation` then tries to add an existing "JUnit ExtendedOrganisation". Under the new lines, the failure for "JUnit Organisation" is swallowed on its own. The other five are still attempted, and only the first root is left over.

For the sequential test on a clean directory, the flow is: the root is created, read, given the description "JUnit First Modification" and written with `true`. After one second it is read again, given "JUnit Second Modification" and written with `true`. Both writes must return normally. The unchecked test's last write is the stale copy written with `false`, where the existing test expects an exception.

The header comment has to change as well. It should mention the two new tests, their own roots, and that the cleanup now removes every root on its own. The sentence about the concurrency test needing "JUnit Organisation" remains true and stays.

What these tests pin down: with the flag set to `true`, a write based on a fresh read is accepted. With the flag set to `false`, a stale write is accepted. Together with the existing expected-exception test, both branches of the flag are covered.

One assumption needs checking when the tests first run: that `false` really means "skip the check" for an existing entry, as the comment and the creation calls suggest. If the manager meant something else by it, the unchecked test would fail and show that.

No new imports are needed. `Organization`, `NamingException`, `IOException`, `ConcurrentModificationException` and `Thread.sleep` are all already used in this class. The suite that lists this class picks up the new test methods without change.

@@ -4,7 +4,9 @@
  * closes in finally. Each test adds a root organisation under the base DN and then adds three
  * children under the DN returned for that root, so the root must be stored before its children.
  * The concurrency test reads "JUnit Organisation" and therefore needs addOrganisation to have
- * stored it.
+ * stored it. The sequential and unchecked modification tests create their own roots, so they do
+ * not touch the data the access tests read and need no other test to run first. Every root is
+ * removed on its own in setUpBeforeClass, so one failing removal does not keep the others.
  */
 package com.lanbelor.organisation.junit;
 
@@ -33,6 +35,14 @@
 
 	private static OrganisationManager manager = null;
 
+	private static final String SEQUENTIAL_ORGANISATION = "JUnit Sequential Organisation";
+	private static final String UNCHECKED_ORGANISATION = "JUnit Unchecked Organisation";
+
+	// Root organisations that earlier runs may have left below the base DN, in the order they are
+	// removed.
+	private static final String[] ROOT_ORGANISATIONS = { "JUnit Organisation", "JUnit ExtendedOrganisation", "Dummy1", "Dummy2",
+			SEQUENTIAL_ORGANISATION, UNCHECKED_ORGANISATION };
+
 
 
 	@BeforeClass
@@ -45,20 +55,25 @@
 		try
 		{
 			dctx = connection.connect(null);
-			// Removing a root subtree also removes the three child organisations, because they are
+			// Removing a root subtree also removes the child organisations, because they are
 			// stored beneath its DN. Dummy1 and Dummy2 are the entries that OrganisationRemoveTest
-			// adds.
-			manager.removeLdapEntryAndSubtree(dctx, "o=JUnit Organisation," + connection.getLdapConfiguration().getBaseDN());
-			manager.removeLdapEntryAndSubtree(dctx, "o=JUnit ExtendedOrganisation," + connection.getLdapConfiguration().getBaseDN());
-			manager.removeLdapEntryAndSubtree(dctx, "o=Dummy1," + connection.getLdapConfiguration().getBaseDN());
-			// An exception from any removal skips every removal after it. The finally block still
-			// closes the context.
-			manager.removeLdapEntryAndSubtree(dctx, "o=Dummy2," + connection.getLdapConfiguration().getBaseDN());
-
+			// adds. Each removal is tried on its own, so an entry that is missing or cannot be
+			// removed does not leave the entries after it in place.
+			for (String name : ROOT_ORGANISATIONS)
+			{
+				try
+				{
+					manager.removeLdapEntryAndSubtree(dctx, "o=" + name + "," + connection.getLdapConfiguration().getBaseDN());
+				}
+				catch (Exception e)
+				{
+					// cleanup of earlier test data is best effort, entry by entry
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			// cleanup of earlier test data is best effort
+			// the context could not be opened, so there is nothing to clean up
 			return;
 		}
 		finally
@@ -70,6 +85,11 @@
 				dctx.close();
 			}
 		}
+	}
+
+	private static Organization addRootOrganisation(String name) throws NamingException, IOException, ConcurrentModificationException
+	{
+		return manager.addOrganisation(getSimpleLdapTestConnection().getLdapConfiguration().getBaseDN(), new Organization(name), false);
 	}
 
 	@Test
@@ -187,4 +207,41 @@
 		manager.addOrganisation(org2, true);
 	}
 
+	@Test
+	public void addOrganisationSequentialModification() throws NamingException, IOException, ConcurrentModificationException, InterruptedException
+	{
+		// Each write with true as the flag uses state read after the previous write, so no
+		// ConcurrentModificationException may be raised.
+		addRootOrganisation(SEQUENTIAL_ORGANISATION);
+
+		Organization org1 = manager.getOrganisationForName(SEQUENTIAL_ORGANISATION);
+		org1.addDescription("JUnit First Modification");
+		manager.addOrganisation(org1, true);
+
+		Thread.sleep(1000);
+		Organization org2 = manager.getOrganisationForName(SEQUENTIAL_ORGANISATION);
+		org2.addDescription("JUnit Second Modification");
+		manager.addOrganisation(org2, true);
+	}
+
+	@Test
+	public void addOrganisationWithoutModificationCheck() throws NamingException, IOException, ConcurrentModificationException, InterruptedException
+	{
+		// Same interleaving as addOrganisationConcurrentModification, but the stale copy is
+		// written with false as the flag, which skips the check, so the write must be accepted.
+		addRootOrganisation(UNCHECKED_ORGANISATION);
+
+		Organization org1 = manager.getOrganisationForName(UNCHECKED_ORGANISATION);
+		org1.addDescription("JUnit First Modification");
+
+		Thread.sleep(1000);
+		Organization org2 = manager.getOrganisationForName(UNCHECKED_ORGANISATION);
+		org2.addDescription("JUnit Second Modification");
+
+		manager.addOrganisation(org1, true);
+
+		Thread.sleep(1000);
+		manager.addOrganisation(org2, false);
+	}
+
 }
